When the review sheet passes no callback (null) for stars, tags or the comment input, the section does not receive null. It receives a wrapper object around null. A section that checks for a missing callback therefore thinks one is present. The first star tap or tag pick then fails inside the wrapper, and comparing or hashing that wrapper fails too.

A missing callback should reach the section as missing, exactly as the sheet passed it. Non-null callbacks should be forwarded and compared as they are today.

StarRating, TagSelector and CommentInput each take the sheet's callback as a b9.c_2 and hand it to their section through Events.of. Events.of has two paths. If the object is already a functions.Function1, it passes it through unchanged. Otherwise it wraps it in an Events, which forwards invoke to the target and compares and hashes by the target.

The gap is null. `null instanceof functions.Function1` is false, so Events.of(null) takes the second path and returns `new Events(null)`. That object is non-null, so a section that branches on whether it got a callback takes the "present" branch.

Calling invoke on it then dereferences the null target and throws. So does hashCode. So does equals when it is the argument of another Events' equals, because `((Events) other).target.equals(...)` runs on the null target. A recomposition that compares an old and a new parameter could hit that last case without any user action.

Take StarRating called with onStar = null. Today the section receives an Events whose target is null. A star tap runs `this.target.invoke(value)` and throws a NullPointerException. Comparing two such wrappers throws the same way from equals.

With the fix, the section receives null, exactly what the sheet passed. Whatever the section does for a missing callback then applies. With onStar set to a b9.c_2 that is not a Function1, nothing changes: it is still wrapped, forwarded, and equal to another wrapper around an equal target.

One option is to make Events itself tolerate a null target, with null-safe equals and hashCode and an invoke that does nothing. I reject that. It would keep disguising a missing callback as a present one, so the section could never tell "no handler" from "a handler that ignores the event". It would also leave a wrapper whose invoke silently drops events.

The cause is that Events.of turns null into something else. The right fix is for Events.of to return null when given null, before the instanceof test. Then no Events is ever built around null. The equals, hashCode and invoke that rely on a non-null target stay correct as they stand, and the private constructor stays the only way to build one. Returning the null as-is also keeps the two existing paths untouched: a Function1 target still comes back as the same instance, and anything else still gets a wrapper.

The change lives entirely in Events.of, because all three wrapping call sites go through it. StarRating, TagSelector and CommentInput keep their signatures and their calls. The current calls all pass a callback: cVar, a remembered value cast to b9.c_2, or onStarsChanged. They are presumably non-null and see no difference.

OrderHeader and RatingTitle pass their b9.a_2 straight through without wrapping, so they already hand on null as null. They need nothing. The comment on Events says the wrapper is equal when the callback is. That stays true, but I extend it to say that a missing callback is never wrapped. I add one sentence to the class comment so the adapter's contract reads complete: callbacks reach their sections as the sheet passed them, including when absent.

A test should pin three things. Events.of(null) returns null. Events.of of an object that is already a functions.Function1 returns that same instance. Events.of of a plain b9.c_2 returns a wrapper that forwards invoke, equals another wrapper around the same target, and has the target's hashCode. A test through StarRating with a null onStar would additionally show that the section receives null. That depends on how starRating treats a null function, which still has to be checked on the section's side.

@@ -6,6 +6,7 @@
  * The review sheet's components under the names PourReviewKt and AnimatedReview* call them by (lost):
  * app.review.ui.ReviewSectionsKt's sections under other names, parameters as R8 left them; each
  * hands on to its section (the order's header is taskCard, the rating's heading actionButton).
+ * A callback the sheet leaves out (null) reaches its section as null, just as the sheet passed it.
  */
 public final class ReviewComponentsKt {
     private ReviewComponentsKt() {
@@ -35,7 +36,10 @@
         ReviewSectionsKt.pourReviewSection(changed, Events.of(onEvent), composer, comment, files, modifier, loading, disabled);
     }
 
-    /** The sheet's callback under the sections' function type; equal when the callback is. */
+    /**
+     * The sheet's callback under the sections' function type; equal when the callback is.
+     * A missing callback stays missing: null is handed on as null and never wrapped.
+     */
     private static final class Events implements functions.Function1 {
         private final b9.c_2 target;
 
@@ -43,7 +47,14 @@
             this.target = target;
         }
 
+        /**
+         * The callback as the sections take it, or null when the sheet passes none, so a section that
+         * checks for a missing callback still sees it missing and no wrapper ever holds a null target.
+         */
         static functions.Function1 of(b9.c_2 target) {
+            if (target == null) {
+                return null;
+            }
             return target instanceof functions.Function1 ? (functions.Function1) target : new Events(target);
         }
 
